When the one-off draw into the placeholder canvas fails during `update`, the failure disappears without a trace. The layer container's canvas is also left pointing at the placeholder, so every later `update` of that layer inherits the wrong canvas. The container's canvas should be put back however that draw ends. An unexpected exception should be reported as a log warning that says which layer it concerns, without flooding the log when every update fails the same way. The platform's own `ClassCastException` on the placeholder canvas should stay quiet. Serious errors, such as running out of memory, should reach the caller of `update`.

The weak spot is the end of `update`. After toggling the view's visibility, it saves `canvas.nativeCanvas` in `previous`, sets the placeholder, calls `container.drawChild`, and then writes `previous` back. All of this sits in one `try` whose handler is `catch (e: Throwable) { }`. That handler causes two separate problems: the canvas is not restored when the draw throws, and nobody ever learns that it threw.

The restore problem is the more damaging one, because it outlives the call. The line that puts `previous` back comes after `drawChild` in the same `try`, so any exception from the draw skips it. The layer container's canvas then keeps the placeholder as its native canvas. The next `update` reads that placeholder into `previous` and, even if its own draw succeeds, faithfully restores the placeholder. Nothing in this sequence recovers the original canvas.

Take a layer of 100 by 50 at position (10, 20), whose container canvas holds a native canvas I will call C, and a draw block that throws `IllegalStateException`. Under the present lines, `previous` is C, the native canvas becomes the placeholder, the draw throws, the empty handler ends the matter, and the native canvas is still the placeholder. Under the new lines the same exception is caught, a warning is logged with the text "Placeholder draw failed for layer 100x50 at (10, 20); its draw block may not have run to the end" and the stack trace, and the `finally` block sets the native canvas back to C.

Now take a draw that ends in `ClassCastException`. Today it is swallowed as well, and it leaves the placeholder behind in exactly the same way. This case matters because it is probably routine: the platform's view drawing casts a canvas that claims hardware acceleration to its own recording type, and a placeholder is not of that type. I expect this to be the reason a catch-all exists here at all. The new code keeps this case silent but still restores C, so the ordinary path benefits from the fix too.

I considered simply letting every exception out of `update`. That is the strictest option, but it is wrong for this pass. The placeholder draw is an extra run, not the one that puts pixels on screen, and a draw block that draws other layers could meet the same platform cast inside itself. Turning each such failure into a crash would break callers that work today. A warning makes the failure visible without changing whether `update` returns normally for an ordinary exception.

Errors are different. The present handler catches `Throwable`, so `OutOfMemoryError` and `StackOverflowError` are discarded along with everything else, and the program carries on in a state it cannot trust. Catching `Exception` instead lets those leave `update`. This is a change a caller can notice, and it includes Kotlin's `NotImplementedError`, so a draw block that still contains `TODO()` now fails in `update` itself. I think that is the right result, and the comment on `update` states it. The `finally` block runs in this case as well, so the canvas is restored before the error propagates.

I also thought about wrapping the draw block to record whether an exception started there, which would separate a caller's own `ClassCastException` from the platform's. It does not separate them cleanly: a platform cast raised while the block draws a nested layer would also pass through the wrapper and look like the block's fault. The cost of not doing it is that a genuine bad cast in a draw block stays quiet during this pass. Such a block probably fails again when the view is really drawn, where this handler is not involved, so I accept that limit.

A warning on every `update` would be a nuisance, since a layer may be updated once per frame while something animates. I therefore remember the class of the last reported exception in `lastPlaceholderFailure` and log only when the class differs. Three updates in a row that throw `IllegalStateException` give one warning; if the fourth throws `IndexOutOfBoundsException`, that gives a second. I compare classes and not messages, because a message can contain a value that changes each time and would defeat the check.

The memory is cleared when the draw completes and also when it ends in the expected `ClassCastException`. Without the second reset, a layer whose good passes always end in that cast would report a failure once and then never again, even if the same fault came back much later. With it, a failure that goes away and returns is logged again, which is what someone reading the log would want.

The message needs to identify the layer, because many layers can share a container and the stack trace alone may point only at common drawing code. The view's width and height together with the layer's stored position are cheap to read and are usually enough to find the layer on screen. I pass the exception itself to `Log.w`, so its type, message and trace all appear. The text says the draw block may not have run to the end, not that it did fail, because the exception can also come from the view's drawing around the block.

I move the pass into its own function, `drawIntoPlaceholder`, since three endings plus a `finally` would crowd `update`. The swap to the placeholder happens just before the `try`, so the `finally` block only runs once `previous` holds a value worth restoring. The `drawChild` call keeps the same arguments. Reporting gets a small function of its own, so the handler stays readable, and the comment at the top of the source has to mention the new outcome.

A test should use an attached view and check `layerContainer.canvas.nativeCanvas` before and after `update` for four blocks: one that completes, one that throws `IllegalStateException`, one that throws `ClassCastException`, and one that throws an `Error`. The native canvas must be the same object afterwards in every case, and only the last call may throw. A second test should count warnings: one for repeated failures of the same class, another after a different class, and another when the first failure returns after a clean pass.

@@ -4,8 +4,9 @@
  * getters read the stored fields back. Clipping is tracked through clipToBounds, hasOutline and
  * the clipBoundsInvalid flag, which setPosition, the clip setter and setOutline raise and draw
  * checks before drawing. update hands the view its density, direction, owner and draw block and,
- * while the view is attached, runs one draw into a shared placeholder canvas; draw then draws the
- * child only on hardware-accelerated canvases.
+ * while the view is attached, runs one draw into a shared placeholder canvas; an unexpected
+ * exception in that draw is logged and does not leave update, while an Error does. draw then draws
+ * the child only on hardware-accelerated canvases.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 class GraphicsLayerImpl(val container: ComposeContainer) : GraphicsLayer {
@@ -68,6 +70,12 @@
     val currentLayerType = 3
 
     var currentCompositingStrategy = 0
+
+    /**
+     * Class of the exception last reported for the placeholder draw, or null once a draw has gone
+     * through again. Keeps a layer that fails the same way on every update from flooding the log.
+     */
+    private var lastPlaceholderFailure: Class<out Exception>? = null
 
     var layerTranslationX = 0f
         set(value) {
@@ -329,6 +337,49 @@
         view.setClipBounds(rect)
     }
 
+    /**
+     * Draws the view once into the placeholder canvas. The layer container's own native canvas is
+     * put back however the draw ends, so a failure cannot leave the placeholder behind.
+     */
+    private fun drawIntoPlaceholder() {
+        val view = this.layerView
+        val canvas = this.layerContainer.canvas
+        val previous = canvas.nativeCanvas
+        canvas.nativeCanvas = placeholderCanvas
+        try {
+            container.drawChild(canvas, view, view.drawingTime)
+            lastPlaceholderFailure = null
+        } catch (e: ClassCastException) {
+            // Expected: the platform may cast the canvas to its own recording type, which the
+            // placeholder is not. This counts as a draw that went through.
+            lastPlaceholderFailure = null
+        } catch (e: Exception) {
+            reportPlaceholderFailure(e)
+        } finally {
+            canvas.nativeCanvas = previous
+        }
+    }
+
+    /**
+     * Logs a failed placeholder draw with the size and position of the layer, unless the previous
+     * failure was of the same class and no draw has gone through since.
+     */
+    private fun reportPlaceholderFailure(e: Exception) {
+        if (lastPlaceholderFailure == e.javaClass) return
+        lastPlaceholderFailure = e.javaClass
+        val view = this.layerView
+        val bounds = "${view.width}x${view.height} at ($positionX, $positionY)"
+        Log.w(
+            TAG,
+            "Placeholder draw failed for layer $bounds; its draw block may not have run to the end",
+            e
+        )
+    }
+
+    /**
+     * An exception thrown while drawing into the placeholder canvas does not leave this function;
+     * an Error, such as OutOfMemoryError, does.
+     */
     override fun update(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -349,15 +400,7 @@
             // with the new draw block.
             view.setVisibility(4)
             view.setVisibility(0)
-            try {
-                // Draw the view once into the placeholder canvas, then put the previous canvas back.
-                val layerContainer = this.layerContainer
-                val canvas = layerContainer.canvas
-                val previous = canvas.nativeCanvas
-                canvas.nativeCanvas = placeholderCanvas
-                container.drawChild(canvas, view, view.drawingTime)
-                layerContainer.canvas.nativeCanvas = previous
-            } catch (e: Throwable) { }
+            drawIntoPlaceholder()
         }
     }
 
@@ -367,6 +410,11 @@
          * target inside update.
          */
         val placeholderCanvas = PlaceholderCanvas()
+
+        /**
+         * Log tag for failures of the placeholder draw.
+         */
+        private const val TAG = "GraphicsLayerImpl"
     }
 
 }
